The row binder for the slide cabinet list repeats the same block twice, once for a webtoon and once for a leaguetoon: enable or disable by id, pick the background, show the thumbnail or the no-thumbnail drawable, set or clear the title. The empty case repeats it a third time in a different order. The copies also carry redundant null checks on fields already known to be non-null. Any fix to how a row looks has to be made in three places. Bind every case through one shared path, with no change to what a row shows.

Today `bind` has three branches. When `cabinet.webtoon` is non-null it checks `webtoon.id == 0` to choose between disabled plus `my_sliding_list_empty_selector_background` and enabled plus `my_sliding_list_selector_background`. Then it shows `appThumbnailImage.url` through `ImageLoader` if both the image and its url are present, and otherwise shows `img_my_toon_nothumb`. Last it sets the title, or clears it to "". The leaguetoon branch does exactly the same, except the image field is `image` instead of `appThumbnailImage`. The final branch, with neither entry present, sets the no-thumbnail drawable, an empty title, disabled, and the empty background.

The three branches differ in only three inputs: whether the row counts as a real entry, where the thumbnail url comes from, and what the title is. Everything else is copied. The copies have already drifted in small ways. Both title checks test `cabinet.webtoon != null` or `cabinet.leaguetoon != null` again inside a branch that only runs when that field is non-null. The empty branch sets thumbnail and title before the enabled state and background, while the other two do it the other way round. Those redundant checks suggest each branch was edited on its own, which is the risk this cleanup removes.

I will pull the shared work into one private helper that takes a boolean for whether the row is a real, enabled entry, a nullable thumbnail url, and a nullable title. The helper sets background and enabled state in the same order the current code uses for each case: background then `setEnabled(true)` for a real row, and `setEnabled(false)` then the empty background otherwise. It then displays the url or falls back to `img_my_toon_nothumb`, and sets the title or "". The existing comments about the empty slot and clearing the title on reuse move onto the helper, so they stay true.

`bind` then only works out those three inputs per source. For a webtoon the url is `appThumbnailImage.url` when `appThumbnailImage` is non-null, and null otherwise. That keeps the current rule that either a missing image object or a missing url leads to the placeholder. Leaguetoon is the same with `image`. The enabled flag is `id != 0`, the exact negation of the current `id == 0` test. The empty case calls the helper with false and two nulls, which produces the placeholder, "", disabled and the empty background, just as now. The comment about webtoon taking precedence and cabinet being non-null stays on `bind`, because the branch structure that enforces it stays.

I considered a different design: a small value object per source, or one method that takes either model type. The two model fields probably have different types with no shared interface I can rely on, and their image fields have different names. Plain values are the narrowest contract and need nothing from elsewhere in the program. I also considered keeping three branches and only deleting the redundant null checks. That leaves the triplicated layout logic, which is the real weakness.

On types: the url is already passed straight to `displayImage(String, ImageView)`, so a `String` parameter fits. The title goes to `setText`, and its null check shows it is a reference type. A `CharSequence` parameter accepts it whether it is a `String` or something wider. The expression `title != null ? title : ""` has type `CharSequence`, so `setText` picks the same overload as before. The id is compared with the literal 0 today, so `id != 0` compiles for whatever numeric type it has, boxed or not.

One ordering detail changes. In the empty branch, the thumbnail and title used to be set before `setEnabled(false)` and the background. Now they come after. All four calls still happen inside the same `bind` call, before any layout or draw pass. Nothing reads the view state between them, so what the row shows and how it reacts to touches is the same. The id-0 and enabled paths keep their exact call order.

Example one: a webtoon with id 42, a null `appThumbnailImage` and title "Foo". Today the row gets the normal selector background, is enabled, shows `img_my_toon_nothumb`, and reads "Foo". With the helper, the enabled flag is true, the url is null and the title is "Foo". The result is the same background, enabled state, placeholder and text.

Example two: webtoon null, and a leaguetoon with id 0, `image.url` set to "u" and a null title. Today the row is disabled with the empty background, `ImageLoader` loads "u", and the title is cleared to "". With the helper, the enabled flag is false, the url is "u" and the title is null. The row is disabled with the empty background, loads "u", and shows "". So a disabled slot can still show a real thumbnail, as it does now. I do not fold the thumbnail into the enabled decision, because that would change behaviour.

Nothing outside the method changes. `bind(Cabinet, int)` keeps its signature, and `SlideMenuFragment` still builds the view and binds it through `ArrayListItemAdapter<Cabinet, SlideCabinetListItemView>`. The new helper is private, which is fine for the generated subclass that AndroidAnnotations produces for `@EViewGroup`. No imports are needed.

A test should bind the same view in sequence: first a webtoon with a url and title, then a cabinet with neither entry, then a leaguetoon with id 0 and no image. After each bind it should assert the enabled state, the background drawable, the thumbnail source, and the title text. This pins down that reuse leaves nothing stale. It should also cover a cabinet with both entries set, to check that webtoon still wins. It should also cover an `appThumbnailImage` that is present but has a null url, which must fall back to the placeholder.

@@ -53,58 +53,39 @@
         // webtoon wins when both are set, and leaguetoon is only checked when webtoon is null;
         // cabinet itself must not be null.
         if (cabinet.webtoon != null) {
-            // An id of 0 is treated like an empty slot: the row is disabled and uses the empty
-            // background.
-            if (cabinet.webtoon.id == 0) {
-                setEnabled(false);
-                ViewCompatUtils.setBackground(this, my_sliding_list_empty_selector_background);
-            } else {
-                ViewCompatUtils.setBackground(this, my_sliding_list_selector_background);
-                setEnabled(true);
-            }
-
             // Both the image object and its url are checked; if either is missing, the
             // no-thumbnail drawable is shown.
-            if (cabinet.webtoon.appThumbnailImage != null && cabinet.webtoon.appThumbnailImage.url != null) {
-                ImageLoader.getInstance().displayImage(cabinet.webtoon.appThumbnailImage.url, thumbnailImageView);
-            } else {
-                thumbnailImageView.setImageDrawable(img_my_toon_nothumb);
-            }
-
-            if (cabinet.webtoon != null && cabinet.webtoon.title != null) {
-                titleTextView.setText(cabinet.webtoon.title);
-            } else {
-                // Cleared explicitly so a reused row does not keep the previous title.
-                titleTextView.setText("");
-            }
+            String thumbnailUrl = cabinet.webtoon.appThumbnailImage != null ? cabinet.webtoon.appThumbnailImage.url : null;
+            bindRow(cabinet.webtoon.id != 0, thumbnailUrl, cabinet.webtoon.title);
         } else if (cabinet.leaguetoon != null) {
-            if (cabinet.leaguetoon.id == 0) {
-                setEnabled(false);
-                ViewCompatUtils.setBackground(this, my_sliding_list_empty_selector_background);
-            } else {
-                ViewCompatUtils.setBackground(this, my_sliding_list_selector_background);
-                setEnabled(true);
-            }
-
             // Same fallback as for webtoon, using the leaguetoon's image field.
-            if (cabinet.leaguetoon.image != null && cabinet.leaguetoon.image.url != null) {
-                ImageLoader.getInstance().displayImage(cabinet.leaguetoon.image.url, thumbnailImageView);
-            } else {
-                thumbnailImageView.setImageDrawable(img_my_toon_nothumb);
-            }
-
-            if (cabinet.leaguetoon != null && cabinet.leaguetoon.title != null) {
-                titleTextView.setText(cabinet.leaguetoon.title);
-            } else {
-                titleTextView.setText("");
-            }
+            String thumbnailUrl = cabinet.leaguetoon.image != null ? cabinet.leaguetoon.image.url : null;
+            bindRow(cabinet.leaguetoon.id != 0, thumbnailUrl, cabinet.leaguetoon.title);
         } else {
             // With neither entry the row shows the placeholder thumbnail, an empty title and the
             // empty background, and is disabled.
-            thumbnailImageView.setImageDrawable(img_my_toon_nothumb);
-            titleTextView.setText("");
+            bindRow(false, null, null);
+        }
+    }
+
+    // A row that is not enabled (an id of 0 or no entry) is treated like an empty slot: it is
+    // disabled and uses the empty background.
+    private void bindRow(boolean enabled, String thumbnailUrl, CharSequence title) {
+        if (enabled) {
+            ViewCompatUtils.setBackground(this, my_sliding_list_selector_background);
+            setEnabled(true);
+        } else {
             setEnabled(false);
             ViewCompatUtils.setBackground(this, my_sliding_list_empty_selector_background);
         }
+
+        if (thumbnailUrl != null) {
+            ImageLoader.getInstance().displayImage(thumbnailUrl, thumbnailImageView);
+        } else {
+            thumbnailImageView.setImageDrawable(img_my_toon_nothumb);
+        }
+
+        // Cleared explicitly so a reused row does not keep the previous title.
+        titleTextView.setText(title != null ? title : "");
     }
 }
